Mashing the forward key while driving an assembled boat sends a head activation for every second press. Presses 1 and 2 fire, 3 starts a new pair, 4 fires again, and so on. A player hammering the key, or a key that chatters, floods the server with activation requests a fraction of a second apart. After an activation fires, forward presses should be ignored for a short cooldown, about a second, before a fresh double-tap can fire again. Dismounting or losing the world should still clear everything.

Today the handler watches the press edge of `mc.options.keyUp` while the player rides an `AssembledBoatEntity`. It compares each press against `lastForwardPress` using the 250 ms `DOUBLE_TAP_WINDOW_MS`. When the gap is smaller, it sends an `AssembledBoatHeadActivatePayload` and sets `lastForwardPress` back to 0. That reset only stops a third press from pairing with the second. The fourth press still pairs with the third. So four presses at 1000, 1100, 1200 and 1300 ms send two activations, at 1100 and at 1300. Nothing limits how often an activation can go out except the speed of the player's finger.

I want a cooldown that starts when an activation is actually sent. I'll track the send time in a new `lastActivation` timestamp and add an `ACTIVATION_COOLDOWN_MS` of 1000 ms. I prefer this to widening the double-tap window or counting presses. A wider window would make ordinary driving taps fire by accident. A press counter would still let a determined player fire every second press. A cooldown measured from the send puts a hard floor on how often this client can ask for activation. It also leaves the tap gesture itself unchanged.

During the cooldown a press should neither fire nor start a new pair. If it started a pair, the first press after the cooldown could fire on its own whenever it landed within 250 ms of a press made during the cooldown. That would feel like a single tap activating the head. So a cooldown press sets `lastForwardPress` to 0, just as after a send. The first press after the cooldown then always starts a fresh pair. With the four presses above, the new code fires at 1100 and ignores 1200 and 1300. A later pair at 2100 and 2200 fires at 2200, because 2100 − 1100 is exactly 1000, which is not below the cooldown. So 2100 starts the pair.

`lastActivation` should only be stamped when `mc.getConnection()` is non-null and the packet is really sent. No cooldown should apply when nothing went out. `lastForwardPress` is still cleared in both cases, as before. The timer uses `System.currentTimeMillis()`, which can move backwards. A negative `now - lastActivation` would count as "less than the cooldown" and lock out activation until the clock caught up. So I'll treat the cooldown as active only while the elapsed time is between 0 and the limit. With `lastActivation` at 0, the elapsed time is huge, so the cooldown is inactive from the start.

The two early-return branches, for no player or level and for not riding the boat, each clear `lastForwardPress` and `wasDown` by hand. Each would now also need to clear `lastActivation`. Rather than keep three assignments duplicated in two places, I'll pull them into one private `resetState()` helper that both branches call. That keeps the existing promise that a tap before mounting never pairs with one after. Dismounting also ends any cooldown, so remounting and double-tapping works at once. That seems right, since the server sees a different riding session anyway. The existing comment about resetting when there is no world stays accurate.

I'll extend the class javadoc to describe the cooldown next to the existing description of the window. It will say that presses inside the cooldown are ignored and that leaving the boat clears it. The field javadoc for the new constant explains its purpose in the same style as the window's comment. No public names change, and the packet sent is the same payload as before. The server therefore needs nothing new and only receives fewer requests.

A test, or a manual check, should pin down a few cases. Two presses 200 ms apart fire once. Two more presses shortly after send nothing. A press exactly 1000 ms after the activation starts a new pair rather than being ignored. A press during the cooldown followed 100 ms later by a press after the cooldown does not fire. Dismounting and remounting inside the cooldown allows an immediate double-tap. Holding the key still counts as a single press edge.

@@ -15,7 +15,9 @@
  * Detects a double-tap of the forward key while riding an
  * {@link AssembledBoatEntity}. A press that comes DOUBLE_TAP_WINDOW_MS or later
  * after the previous one restarts the timer; the second press within the window fires a
- * {@link AssembledBoatHeadActivatePayload} and clears the timer.
+ * {@link AssembledBoatHeadActivatePayload} and clears the timer. After an activation is sent,
+ * forward presses are ignored for ACTIVATION_COOLDOWN_MS so that mashing the key cannot send a
+ * burst of activations; leaving the boat clears the cooldown.
  */
 @EventBusSubscriber(modid = "tanglanfansidea", value = Dist.CLIENT)
 public class BoatHeadDoubleTapHandler {
@@ -24,7 +26,14 @@
      * 1000 and 1200 ms fire; presses at 1000 and 1250 ms restart the timer.
      */
     private static final long DOUBLE_TAP_WINDOW_MS = 250L;
+    /**
+     * Time after a sent activation during which forward presses neither fire nor start a new pair.
+     * For example, after firing at 1100 ms, a press at 2050 ms is ignored and one at 2100 ms starts
+     * a new pair.
+     */
+    private static final long ACTIVATION_COOLDOWN_MS = 1000L;
     private static long lastForwardPress = 0L;
+    private static long lastActivation = 0L;
     private static boolean wasDown = false;
 
     @SubscribeEvent
@@ -33,13 +42,11 @@
         // The state is reset whenever there is no world, so a tap before mounting never pairs with
         // one after.
         if (mc.player == null || mc.level == null) {
-            lastForwardPress = 0L;
-            wasDown = false;
+            resetState();
             return;
         }
         if (!(mc.player.getVehicle() instanceof AssembledBoatEntity)) {
-            lastForwardPress = 0L;
-            wasDown = false;
+            resetState();
             return;
         }
 
@@ -47,10 +54,15 @@
         // Only the press edge counts; holding the key does not repeat.
         if (down && !wasDown) {
             long now = System.currentTimeMillis();
-            if (now - lastForwardPress < DOUBLE_TAP_WINDOW_MS) {
+            long sinceActivation = now - lastActivation;
+            if (sinceActivation >= 0L && sinceActivation < ACTIVATION_COOLDOWN_MS) {
+                // A press during the cooldown is dropped and must not pair with the next one.
+                lastForwardPress = 0L;
+            } else if (now - lastForwardPress < DOUBLE_TAP_WINDOW_MS) {
                 ClientPacketListener connection = mc.getConnection();
                 if (connection != null) {
                     connection.send(new ServerboundCustomPayloadPacket(new AssembledBoatHeadActivatePayload()));
+                    lastActivation = now;
                 }
                 // Clearing to 0 makes a third quick press start a new pair instead of firing
                 // again.
@@ -61,4 +73,10 @@
         }
         wasDown = down;
     }
+
+    private static void resetState() {
+        lastForwardPress = 0L;
+        lastActivation = 0L;
+        wasDown = false;
+    }
 }
